The gate that holds back auto capture compares each page corner with the stored one at the same list position. If the corners of an unmoved page arrive starting from another corner, or going round the other way, every frame is reported as changed geometry, and a new page placed on the same spot is never captured by that route. Such a page should be recognised as lying in place and unlock like any other. The page already captured must stay held back even when its corners are listed differently. Frames listed in the stored order must get exactly today's answers.

The gate in evaluate has two questions to answer before it counts a frame towards a different page: does the signature differ enough from the baseline, and does the page still sit where the last one sat. The first is a dot product over the 64 values, the second a distance per corner with hypot against MAX_COMPARABLE_CORNER_MOVEMENT, which is 0.04. The second question is asked too literally. It pairs corners[it] with oldCorners[it], so it tests the position of a corner in a list as much as its position in the frame.

A quadrilateral has no natural first corner. Four points going round a page can start at any of them and can run in either direction, and all eight lists describe the same outline. Whether the detector ever switches between them still has to be checked, but a detector that picks the first corner by a coordinate rule will probably do so when a page lies at a slant and small noise changes which corner wins. The gate takes a plain list and nothing in the comparison guarantees an order.

Take a baseline of (0.2, 0.2), (0.8, 0.2), (0.8, 0.8), (0.2, 0.8), and a new page on exactly that spot, reported as (0.8, 0.2), (0.8, 0.8), (0.2, 0.8), (0.2, 0.2). The first pair is 0.6 apart, far over 0.04. With a weakly correlated signature the present lines set differentFrames to 0 and return GEOMETRY_CHANGED. The next frame with the same listing gets the same answer, and so does every one after it, although no corner has moved at all.

The obvious cure is to accept any order that puts all four corners within the limit. On its own that is wrong, and this is the part I care about most. The signature is probably sampled relative to the page corners, so listing the corners from another start also turns the sampled values. The page that has just been captured would then correlate weakly with its own baseline. Today the index comparison happens to stop that frame with GEOMETRY_CHANGED. Relaxing only the geometry would remove that protection and auto capture could fire twice on one page.

So a frame whose corners match only in another order needs a second look at its signature. I treat the 64 values as an 8 by 8 grid stored row by row, re-read it as it would look from each of the eight orders, and keep the highest correlation with the baseline. If that highest value reaches 0.94 the page is the same one, above 0.80 it is uncertain, and only at 0.80 or below does the frame go on to be counted. The bounds are the ones already in use.

A ramp across the columns shows why. Say the baseline values rise with the column index, and the same page read from the next corner gives values that rise with the row index. The plain correlation of those two is 0, which passes as a different page. Under the present lines the corner check still answers GEOMETRY_CHANGED. Under the new lines the corners are found in place in another order, one of the turned readings gives a correlation of 1, and the answer is SAME_PAGE with auto capture still held.

I considered using only the one reading that belongs to the matching order. It is more exact, but it relies on knowing which corner the first grid cell belongs to and which way the rows run, and that is decided where the signature is sampled. Taking the best of all eight needs only the square layout, and it errs towards holding back. The price is that a new page which closely resembles a turned version of the old one stays held, which is the safer mistake here. That the layout really is eight rows of eight should be confirmed against the detector.

Another route is to sort the corners into a fixed order when the snapshot is stored and again for each frame. I don't like it, because any sorting rule has its own tipping point where two corners are nearly equal, so the same flicker comes back in a different place. It would also change the corners held in the snapshot. Comparing against every order has no tipping point and leaves the stored data alone.

Frames in the stored order must not notice any of this. The plain correlation is still examined first, with the same thresholds and the same reasons. After it, if the corners are in place in the listed order, the turned readings are never consulted. That matters for a very narrow page, where two corners on a short side can be closer together than 0.04 and a second order may also match; the listed order wins there, so the answer is the one given today.

The relaxed geometry doesn't let a moved page through. Every one of the eight orders pairs the four frame corners one to one with the four baseline corners, and each pair must still be within 0.04. A page shifted by 0.1 on the example baseline matches in none of them and still gets GEOMETRY_CHANGED, as do null corners or corners that fail validCorners. That function probably accepts both directions round the page, which is why I include the reversed orders rather than only the four rotations.

The threshold decision is now needed twice, so it moves into a small function of the gate that returns the reason for holding the frame, or null. The dot product becomes a helper too, keeping the clamp to the range from -1 to 1. Turning the grid only rearranges values, so a zero-mean, unit-length signature stays one and the dot product is still a correlation.

Callers see no difference in how they call the gate. The scanner activity reads only autoAllowed from the decision, so what it notices is that capture can resume for a replaced page whose corners are listed differently. Anyone who looks at the reason will see that some frames formerly marked GEOMETRY_CHANGED now come back as SAME_PAGE, UNCERTAIN_PAGE, DIFFERENT_PAGE_PENDING or DIFFERENT_PAGE. The cost is at most eight passes over 64 values per frame, and only for reordered frames, which is small beside image analysis.

The comments need care as well. The one above the geometry check says corners are matched by index, which stops being true, and the file header and the note on the movement limit should both say that the listing order doesn't matter.

A test should run all seven other orders on the example square with a signature that stays at or below 0.80 in every reading, at 1000, 1160 and 1320 ms, and expect the third frame to unlock. It should feed the column ramp as a row ramp with a rotated listing and expect SAME_PAGE however many frames arrive. It should keep a shifted page at GEOMETRY_CHANGED under every order. Last, it should pin that weakly correlated frames in the stored order still count even when a turned reading would match, because that is today's behaviour.

@@ -5,7 +5,8 @@
  * snapshot hands back a copy for the matching batch. A Gate is built from that copy and fed frames
  * in increasing time order through evaluate. It unlocks once the scene has stayed empty long
  * enough, or after three spaced frames whose signature correlates weakly with the baseline while
- * the corners stay nearly in place. After that it keeps allowing non-stale frames until reset.
+ * the corners stay nearly in place, whichever corner is listed first and whichever way round they
+ * run. After that it keeps allowing non-stale frames until reset.
  */
 package com.drameno.permispro.documentscanner
 
@@ -29,13 +30,18 @@
   const val DIFFERENT_FRAME_COUNT = 3
   const val SIGNATURE_LENGTH = 64
   /**
+   * A signature is read as a square grid stored row by row: 8 × 8 = 64 values.
+   */
+  private const val SIGNATURE_SIDE = 8
+  /**
    * Correlation at or above 0.94 means the same page, above 0.80 means uncertain, and 0.80 or
    * below counts toward a different page.
    */
   const val SAME_CORRELATION = 0.94
   const val DIFFERENT_CORRELATION = 0.80
   /**
-   * Measured in normalized 0..1 frame units, so each corner may move at most 4% of the frame.
+   * Measured in normalized 0..1 frame units, so each corner may move at most 4% of the frame. The
+   * distance is taken between corners of the page, not between equal positions in the two lists.
    */
   const val MAX_COMPARABLE_CORNER_MOVEMENT = 0.04
 
@@ -61,6 +67,25 @@
   }
 
   data class Decision(val autoAllowed: Boolean, val reason: Reason)
+
+  // Every way to list the same four corners around a page: four starting corners, two directions.
+  // Position i holds the index, in the frame's list, of the corner compared with baseline corner
+  // i. The first entry is the order in which the frame lists them.
+  private val CORNER_ORDERS: List<List<Int>> = listOf(
+    listOf(0, 1, 2, 3),
+    listOf(1, 2, 3, 0),
+    listOf(2, 3, 0, 1),
+    listOf(3, 0, 1, 2),
+    listOf(0, 3, 2, 1),
+    listOf(1, 0, 3, 2),
+    listOf(2, 1, 0, 3),
+    listOf(3, 2, 1, 0)
+  )
+
+  // Where the four listed corners sit on the signature grid: 0 is the first row or column, 1 the
+  // last.
+  private val CORNER_ROWS = listOf(0, 0, 1, 1)
+  private val CORNER_COLUMNS = listOf(0, 1, 1, 0)
 
   private var lastSuccessful: Snapshot? = null
 
@@ -149,6 +174,46 @@
     val area = abs(signedArea) / 2.0
     return area >= 0.01
   }
+
+  // True when every baseline corner has its partner, under the given order, close enough.
+  private fun cornersInPlace(
+    baseline: List<AutoCapturePolicy.Point>,
+    current: List<AutoCapturePolicy.Point>,
+    order: List<Int>
+  ): Boolean = baseline.indices.all {
+    val partner = current[order[it]]
+    hypot(partner.x - baseline[it].x, partner.y - baseline[it].y) <= MAX_COMPARABLE_CORNER_MOVEMENT
+  }
+
+  // The dot product of two zero-mean unit vectors is their correlation; the clamp absorbs
+  // rounding just past ±1.
+  private fun correlationOf(first: List<Double>, second: List<Double>): Double =
+    first.indices.sumOf { first[it] * second[it] }.coerceIn(-1.0, 1.0)
+
+  // Reads the signature grid as it would look had the corners been listed in the given order. The
+  // values are only rearranged, so the result is still zero-mean and of unit length.
+  private fun rereadSignature(signature: List<Double>, order: List<Int>): List<Double> {
+    val last = SIGNATURE_SIDE - 1
+    val originRow = CORNER_ROWS[order[0]]
+    val originColumn = CORNER_COLUMNS[order[0]]
+    // Rows run from the first corner of the order to the second, columns from the first to the
+    // fourth.
+    val rowPerColumn = CORNER_ROWS[order[1]] - originRow
+    val columnPerColumn = CORNER_COLUMNS[order[1]] - originColumn
+    val rowPerRow = CORNER_ROWS[order[3]] - originRow
+    val columnPerRow = CORNER_COLUMNS[order[3]] - originColumn
+    return List(SIGNATURE_LENGTH) { index ->
+      val row = index / SIGNATURE_SIDE
+      val column = index % SIGNATURE_SIDE
+      val sourceRow = originRow * last + row * rowPerRow + column * rowPerColumn
+      val sourceColumn = originColumn * last + row * columnPerRow + column * columnPerColumn
+      signature[sourceRow * SIGNATURE_SIDE + sourceColumn]
+    }
+  }
+
+  // The best match over all turned and mirrored readings of the current signature.
+  private fun highestCorrelation(baseline: List<Double>, current: List<Double>): Double =
+    CORNER_ORDERS.maxOf { correlationOf(baseline, rereadSignature(current, it)) }
 
   private fun copySnapshot(value: Snapshot): Snapshot = value.copy(
     corners = value.corners?.toList(),
@@ -212,27 +277,28 @@
       ) {
         differentFrames = 0; return Decision(false, Reason.SIGNATURE_UNKNOWN)
       }
-      // The dot product of two zero-mean unit vectors is their correlation; the clamp absorbs
-      // rounding just past ±1.
-      val correlation = oldSignature.indices.sumOf { oldSignature[it] * signature[it] }.coerceIn(-1.0, 1.0)
-      if (correlation >= SAME_CORRELATION) {
-        differentFrames = 0; return Decision(false, Reason.SAME_PAGE)
-      }
-      if (correlation > DIFFERENT_CORRELATION) {
-        differentFrames = 0; return Decision(false, Reason.UNCERTAIN_PAGE)
-      }
-      // Any corner, matched by index, moving more than 0.04 from the baseline resets the counter,
-      // so a different page must sit where the last one was.
+      val listedHold = holdReason(correlationOf(oldSignature, signature))
+      if (listedHold != null) {
+        differentFrames = 0; return Decision(false, listedHold)
+      }
+      // Any corner more than 0.04 from its baseline partner resets the counter, so a different
+      // page must sit where the last one was. The list may start at any corner and run either way.
       val oldCorners = base.corners
       if (oldCorners == null ||
         !validCorners(oldCorners) ||
         corners == null ||
         !validCorners(corners) ||
-        corners.indices.any {
-          hypot(corners[it].x - oldCorners[it].x, corners[it].y - oldCorners[it].y) > MAX_COMPARABLE_CORNER_MOVEMENT
-        }
+        CORNER_ORDERS.none { cornersInPlace(oldCorners, corners, it) }
       ) {
         differentFrames = 0; return Decision(false, Reason.GEOMETRY_CHANGED)
+      }
+      // Corners listed in another order can turn the signature with them, so the captured page
+      // may correlate weakly with itself. Such a frame counts only if no reading matches.
+      if (!cornersInPlace(oldCorners, corners, CORNER_ORDERS.first())) {
+        val turnedHold = holdReason(highestCorrelation(oldSignature, signature))
+        if (turnedHold != null) {
+          differentFrames = 0; return Decision(false, turnedHold)
+        }
       }
       // A frame too soon after the last counted one is not counted but keeps the count. With
       // counts at 1000 and 1160 ms, a frame at 1100 is pending and 1320 unlocks.
@@ -254,6 +320,13 @@
       unlocked = false
     }
 
+    // Why a frame with this correlation must be held back, or null if the page looks different.
+    private fun holdReason(correlation: Double): Reason? = when {
+      correlation >= SAME_CORRELATION -> Reason.SAME_PAGE
+      correlation > DIFFERENT_CORRELATION -> Reason.UNCERTAIN_PAGE
+      else -> null
+    }
+
     private fun resetEvidence() {
       differentFrames = 0
       lastAcceptedAtMs = null
